The elevation chart test checks the position marker only once on the route and once past its end. Three ordinary uses of the marker go unchecked. Nothing confirms that both ends of the segment sit at the progress distance. Nothing confirms that moving the progress replaces the old segment instead of adding to it. Nothing confirms that the marker comes back once the progress returns onto the route after it was emptied. These are the paths a ride takes all the time, so the test should cover them too.

The test builds the chart from three route points at 0, 500 and 1000 m with elevations 100, 110 and 130. It calls setProgress(500) and checks the marker series, series 6 of the dataset. The checks are: two points, the first at x 500, the first y at 98 and the second y at 132. It then calls setProgress(1500) and checks that the same series is now empty. That is all it asserts about the marker.

This leaves gaps in exactly the behaviour the marker exists for. The comments call the marker a vertical segment, but only the first point's x is checked. A marker whose second point landed elsewhere, slanted across the chart, would still pass. Progress is also set only twice, and the second call empties the series. So nothing shows that moving from one position to another leaves exactly two points. Nothing shows that the series becomes drawable again after being emptied past the end. On a real ride, progress moves many times and can come back into range.

I want to extend the existing scenario rather than start a second one. The fragment, container and looper setup is heavy, and the dataset and marker are already in hand after the first setProgress call. A second test method would repeat all of that. Continuing the same flow also exercises the order a ride produces: on the route, further along, off the end, back on.

The same five checks would be written three times: point count, both x values, and the two y bounds. So I put them in a small private static helper, assertMarkerAt(marker, x). It checks that the series holds two points, that both have the given x, and that their y values are 98 and 132. These bounds come from the route's global minimum and maximum (100 and 130) plus and minus 2, as the existing comment states. They do not depend on where the marker stands. I leave the existing assertions after setProgress(500) as they are. I only add the missing check on the second point's x there, so no current check is loosened or replaced.

Two new progress values follow. After the 500 check, setProgress(250) moves the marker between the first two points. Today the test says nothing about this. With the new lines, the marker must hold two points, both at x 250, from 98 to 132. A stale segment left at 500 would show up as four points. An elevation interpolated at 250 would show up as different y values. Both would fail.

After the existing emptiness check at 1500, setProgress(0) brings the progress back to the first route point. The marker must again be a full segment at x 0 spanning 98 to 132. I pick 0 rather than 1000 on purpose. The existing comment only establishes that 1500, which lies beyond the last point, empties the marker. Whether the end point itself counts as on the route is not pinned down, and I don't want to guess at that boundary. 0 is the first point's distance and is clearly on the route.

In the same place I assert that dataset.series.get(6) is still the very series object the test holds. I also assert that the dataset still has seven series. The existing test already relies on the marker series being reused, since it reads marker once and checks it after setProgress(1500). Making that explicit catches any change that rebuilds or appends a marker series. Such a change would leave the held reference stale while the chart drew something else.

The header comment describes the test as placing the marker and emptying it past the route's end. I extend it so it also mentions that the marker moves as one upright segment and returns once the progress is back on the route. Otherwise it would understate what the test now checks. Nothing in the setup, the dataset checks or the existing marker checks changes.

@@ -2,8 +2,10 @@
  * Builds the ride's elevation chart end to end. A ChartFragment is committed into a host frame,
  * and its callback hands the laid-out container to an ElevationChartView. setData then fills the
  * chart once the main looper runs. The assertions walk the chart's seven-series dataset. They then
- * check that setProgress places the position marker as a vertical segment and empties it past the
- * route's end. The fragment is in place before the data is set, so the chart has somewhere to go.
+ * check that setProgress places the position marker as a vertical segment and moves it as one
+ * segment. They also check that it is emptied past the route's end and drawn again once the
+ * progress is back on the route. The fragment is in place before the data is set, so the chart has
+ * somewhere to go.
  */
 package unnamed;
 
@@ -86,9 +88,31 @@
         // The segment runs from 2 below the lowest elevation (100) to 2 above the highest (130).
         assertEquals(98.0, marker.points.get(0).y, 0.0);
         assertEquals(132.0, marker.points.get(1).y, 0.0);
+        // Both ends of the segment stand at the progress, so the marker is upright.
+        assertEquals(500.0, marker.points.get(1).x, 0.0);
+        // Moving along the route replaces the segment instead of adding to it. The bounds stay the
+        // route's lowest and highest elevation, not the elevation at the new position.
+        chart.setProgress(250);
+        assertMarkerAt(marker, 250.0);
         chart.setProgress(1500);
         // 1500 lies beyond the last point at 1000, so the marker is emptied instead of drawn off
         // the chart.
         assertEquals(0, marker.points.size());
+        // Coming back onto the route draws the marker again in the same series. The chart keeps
+        // its seven series throughout.
+        chart.setProgress(0);
+        assertMarkerAt(marker, 0.0);
+        assertSame(marker, dataset.series.get(6));
+        assertEquals(7, dataset.getSeriesCount());
+    }
+
+    /** Checks that the position marker is one upright segment at x, spanning 98 to 132. */
+    private static void assertMarkerAt(ChartSeries marker, double x) {
+        assertEquals(2, marker.points.size());
+        assertEquals(x, marker.points.get(0).x, 0.0);
+        assertEquals(x, marker.points.get(1).x, 0.0);
+        // 2 below the lowest elevation (100) and 2 above the highest (130) of the test route
+        assertEquals(98.0, marker.points.get(0).y, 0.0);
+        assertEquals(132.0, marker.points.get(1).y, 0.0);
     }
 }
